Once the week-day state is built, there is no single way to give it new week-day and week values. The minimum states and the nearest range keep describing the first arrays unless a caller refreshes each one. Callers need one operation that keeps them all consistent.

The week-day constructor derives its state from the arrays once: `maxCache` gets an int state seeded with `minMatching`, and `limiter` gets a `LazyLayoutNearestRangeState` built from the smallest entry of `weekDays`. Nothing beside it takes a later pair of arrays. `FieldMeasurePolicy` already calls `minPositive` on its own current data, so at least part of this derivation happens outside the class, probably to refresh the state by hand. That still has to be checked before any caller is moved over.

I want an `updateWeeks` method that takes both arrays and refreshes everything derived from them. Building a fresh `CacheRequest` would be simpler, but anything observing the existing int states or range state would be left holding the old objects. Writing into the same `MutableIntState` instances and calling `update` on the existing range state avoids that. The smallest-entry loop sits inside the constructor, and a second copy could drift, so I move it into a private helper, `leastOrZero`, used by both paths. It can't be replaced by `minPositive`, because the range start keeps negative entries as they are: {-1, 3} gives -1.

Take `weekDays` {4, 2, 7}. The range state starts from 2. If the values later become {260, 250, 255}, the present class offers no step that moves it, so it stays at 2 until someone updates it separately. With `updateWeeks` it is updated with 250, and both int states are recomputed from the same pair. An empty `weekDays` still gives 0 for the range, as it does in the constructor.

I compute both minimums before assigning anything, so if a helper throws on mismatched arrays, the old state stays intact. The method only makes sense on an instance from the week-day constructor; the casts fail on the others. A test should pin that the int state and range objects stay the same instances after an update, that their values match those of a newly constructed instance, and that a failing call changes nothing.

@@ -3,10 +3,11 @@
  * updateSession turns into a cached KoinContext, date picker inputs, or week-day arrays with
  * snapshot int states. The Object fields mean something different in each case, so readers must
  * cast them to the type that their constructor stored. minPositive and minMatching are static
- * helpers for the week-day constructor.
+ * helpers for the week-day constructor and updateWeeks.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutNearestRangeState;
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.ui.text.font.FontFamily;
 
@@ -94,7 +95,23 @@
         this.source = weeks;
         int minMatching = minMatching(weekDays, weeks);
         this.maxCache = SnapshotIntStateKt.mutableIntStateOf(minMatching);
-        // smallest entry of weekDays, or 0 when it is empty
+        this.limiter = new LazyLayoutNearestRangeState(leastOrZero(weekDays), 90, 200);
+    }
+
+    /** Replaces both arrays and refreshes the derived states; only for the week-day constructor. */
+    public void updateWeeks(int[] weekDays, int[] weeks) {
+        // Both minimums are computed first, so a failure leaves the old state intact.
+        int minPos = minPositive(weekDays);
+        int minMatching = minMatching(weekDays, weeks);
+        this.request = weekDays;
+        this.source = weeks;
+        ((MutableIntState) this.minCache).setIntValue(minPos);
+        ((MutableIntState) this.maxCache).setIntValue(minMatching);
+        ((LazyLayoutNearestRangeState) this.limiter).update(leastOrZero(weekDays));
+    }
+
+    // smallest entry of weekDays, or 0 when it is empty
+    private static int leastOrZero(int[] weekDays) {
         int minOrNull = weekDays.length == 0 ? 0 : weekDays[0];
         for (int i = 1; i <= weekDays.length - 1; i++) {
             int i2 = weekDays[i];
@@ -102,7 +119,7 @@
                 minOrNull = i2;
             }
         }
-        this.limiter = new LazyLayoutNearestRangeState(minOrNull, 90, 200);
+        return minOrNull;
     }
 
     /**
